When the database refuses the commit for one node, the ping check abandons the whole pass: the nodes after it are not checked, and the failed node's transaction is never rolled back. Since nodes are taken longest-unchecked first, the same node can head the next pass and block the rest again. A failed commit should cost only that node, with its work rolled back, the error logged as now and the remaining nodes still checked. A failed commit while reading the node list should likewise leave no transaction or statement open. Lost-connection handling must stay as it is.

The per-node part of `computeUnavailNodes` is meant to isolate nodes from each other: the `catch` for `VdbSQLException` says errors are logged and swallowed so the remaining nodes are still checked, and the `finally` says each node is committed or rolled back on its own. That promise has a hole. `success` is set to true once the node's statements have run, and the commit happens afterwards, inside the `finally` block. An exception thrown from a `finally` is not seen by the `catch` clauses of the same `try`, so a failing `executeCommit` goes straight past the per-node handlers.

Two things follow. The exception lands in the outer handler, which sits outside the loop, so the pass ends there. And because `success` is already true, the rollback branch is never chosen, so the transaction whose commit failed is left as it was. The outer comment claims that a node arriving there has already been rolled back. For a failed commit that is untrue, and a failed commit is the most likely way for a node's error to get there at all.

Take three nodes A, B and C, where the commit for A throws `VdbSQLException`. Today A's statements succeed, `success` is true, `executeCommit` throws from the `finally`, and the outer handler logs message 5251. B and C are not looked at, and nothing rolls A back. With the commit moved into the `try`, the same exception reaches the inner handler while `success` is still false. Message 5251 is logged once for A, the `finally` rolls A back, and the loop continues with B and then C.

The ordering makes this worse than one lost pass. The class comment says nodes are read checked-longest-ago first and that the `last_checked` stamp belongs to the node's own transaction. If the commit fails, the stamp presumably does not persist, so A is likely to be first again next time. A node with a persistent commit problem could then keep B and C from being checked for as long as it lasts, and a stale node behind it would stay marked as up.

The node list query has the same shape. In `fetchNodes` the commit also runs in the `finally`, directly before `Vdb.forceStatementClose(stmt)`. Suppose the query returns two names and the commit then throws: the rollback is skipped because `success` is true, and the close is skipped too because the exception leaves the block before reaching it. With the commit placed after the row loop and ahead of `success = true`, the same failure leads to a rollback and a close, and the exception still goes up to the caller. The pass cannot proceed without a list, so ending it there remains right.

I considered keeping the commit in the `finally` and wrapping it in a nested `try` with its own handlers. That would repeat the logging that already exists a few lines above, once for each exception type. Making the commit the last step of the guarded work needs no new handlers, and it gives `success` a simpler meaning: the commit has finished. The `finally` then has a single job, rolling back whatever did not get that far.

The position of the commit relative to the other steps matters. It has to come after the event manager has been called, since its work belongs to the node's transaction, and before the "END processing node" trace, so that the trace is written only for a node that really finished. That is a small visible difference: today the trace appears before the commit is attempted. The "END fetching nodes" trace shifts in the same way. On the successful path the database still sees the same statements followed by one commit.

A lost connection during a commit needs care. There is a separate exception for it, which the per-node handlers should not absorb; the class comment says it ends the pass and asks the ping service to start shutting down. I leave that route alone, so it still passes through the inner `finally` and out of the loop. The only difference is that a rollback is now attempted on the way out, as already happens when a statement fails that way. I assume `forceTransactionRollback` tolerates a transaction whose commit has just failed, as its name suggests, but this should be checked.

If every commit fails, for instance because the database cannot accept writes, the log will carry one message per node instead of one per pass. I accept that, because the per-node handlers already behave that way for failing statements. Unchecked exceptions are a different question and I leave them as they are. The ping service only constructs this object and calls `run` and `destroy`, so it needs no adjustment.

A test should use a session stub whose commit fails for the first of three nodes. It should pin down that this node is rolled back exactly once, that the other two are processed and committed, and that the shutdown request is not made. A second case should fail the commit of the read-only transaction and check that it is rolled back, that its statement is closed and that no node is processed. A third should raise the lost-connection exception from a node's commit and expect the pass to stop with a shutdown request.

@@ -5,7 +5,8 @@
  * A pass reads the up nodes mapped to this server's name, checked-longest-ago first. It then
  * handles each node in its own read-write transaction: it stamps last_checked, flips a stale
  * node's status to 'N' with a GMT down time, marks its vdd rows 'N' and notifies the event
- * manager. A lost connection ends the pass and asks the ping service to start shutting down.
+ * manager. A node whose statements or commit fail is rolled back, and the pass goes on with the
+ * next one. A lost connection ends the pass and asks the ping service to start shutting down.
  */
 package oracle.sysman.vdp;
 
@@ -143,8 +144,8 @@
       {
         try
         {
-          // Reset for each node; it becomes true only after all of this node's statements have run
-          // without an exception.
+          // Reset for each node; it becomes true only after this node's commit has gone through, so
+          // anything short of a finished commit is rolled back in the finally block.
           success = false;
           // set the last_checked flag so we know we are in the process of checking this node
           VxxtTRACE.out("BEGIN processing node [" + nodes[i] + "]");
@@ -186,13 +187,17 @@
               VxxtTRACE.out("VdpWork: Finished calling Vde.nodeDown for node DOWN [" + nodes[i] + "]");
             }
           }
+          // The commit is the last step of the guarded work. Run from the finally block, a failing
+          // commit would bypass the handlers below, end the pass for all remaining nodes and leave
+          // this transaction without a rollback.
+          txn.executeCommit();
           success = true;
           VxxtTRACE.out("END processing node [" + nodes[i] + "]");
         }
         catch (VdbSQLException e)
         {
-          // Per-node errors are logged and swallowed so the remaining nodes are still checked;
-          // success stays false, so this node's changes are rolled back.
+          // Per-node errors, a failed commit included, are logged and swallowed so the remaining
+          // nodes are still checked; success stays false, so this node's changes are rolled back.
           VxxtTRACE.out("Vdp Panic: SQL exception caught inside VdpWork.computeUnvailNodes()");
           VxxtTRACE.out(e);
           VxxtTRACE.out(mb.getMessage("5251", true, new Object[] {e.reason}), 16);
@@ -211,18 +216,18 @@
         }
         finally
         {
-          // each node is committed or rolled back on its own
-          if (success) txn.executeCommit();
-          else Vdb.forceTransactionRollback(txn);
+          // each node is committed or rolled back on its own; without a finished commit the
+          // transaction is still pending here, whichever step failed
+          if (!success) Vdb.forceTransactionRollback(txn);
           txn = null;
         }
       } 
     }
     catch (VdbSQLException e)
     {
-      // Reached for errors from fetchNodes or statement creation, or from a node when the inner
-      // handlers do not catch it. In the last case that node has already been rolled back, and the
-      // remaining nodes are not checked in this pass.
+      // Reached for errors from fetchNodes or statement creation, when no node can be checked in
+      // this pass. Errors from a single node's statements or commit are handled inside the loop
+      // and do not arrive here.
       VxxtTRACE.out("Vdp Panic: SQL exception caught inside VdpWork.computeUnvailNodes()");
       VxxtTRACE.out(e);
       VxxtTRACE.out(mb.getMessage("5251", true, new Object[] {e.reason}), 16);
@@ -291,6 +296,9 @@
       {
         nodesToCheck.addElement(rs.getString(nodeCol));
       }
+      // All rows have been read, so the transaction can end here. An exception from a commit in
+      // the finally block would skip both the rollback and the closing of the statement.
+      txn.executeCommit();
       success = true;
       VxxtTRACE.out("VdpWork: END fetching nodes");
 
@@ -299,10 +307,9 @@
     }
     finally
     {
-      // The read-only transaction is committed on success and rolled back otherwise, and the
+      // The read-only transaction is rolled back unless its commit has finished, and the
       // statement is closed either way. Any exception still propagates to computeUnavailNodes.
-      if (success) txn.executeCommit();
-      else Vdb.forceTransactionRollback(txn);
+      if (!success) Vdb.forceTransactionRollback(txn);
       Vdb.forceStatementClose(stmt);
     }
     return result;
